Switching accounts does nothing with this channel. `switchAccount` and `floatBallSwitchAccount` are empty, so a game that offers "switch account" gets no reaction, and the callback it passes is never called. The only way to change accounts today is a plain logout. That sends the game a -6 session-end failure and leaves it to call login again on its own.

Switching should log the player out of the channel and go straight into a new login. The new user, or the login failure, should be reported to the callback given for the switch, just as a login result is reported today. A plain logout should behave exactly as it does now.

At present the channel's logout result arrives only through the `onLogout` method of the listener registered in `init`. That method stores the channel's flag in `isChannelAutoLogin`, puts `mServerName` back to "0", and reports `onFail(-6, "登出成功")` to whatever `loginCallback` was stored by the last `login()` call. `logout()` just asks the channel to log out. `switchAccount` and `floatBallSwitchAccount` have empty bodies. A game calling either one gets no channel action and no callback. From the game's side the request simply disappears.

The channel API used here offers `login`, `logout` and `exit`, with no dedicated switch call. A switch therefore has to be built as a logout followed by a login. The awkward part is that the logout is asynchronous: the new login may only start once `onLogout` has fired. So the listener has to know that this particular logout belongs to a switch. I will add a pending flag plus a field for the switch's callback, both next to `isChannelAutoLogin`, since they are the same kind of state shared between a public call and the listener.

In the switch case, `onLogout` keeps its first two statements, storing `isChannelAutoLogin` and resetting `mServerName`. Then, if a switch is pending, it does the following:
- clears the flag;
- takes the stored switch callback and nulls the field, so it cannot fire twice;
- resets `newUid` to "" and `chUid`, `fausername`, `plat_id` and `plat_gid` to null;
- calls `login(activity, nextCallback)`;
- returns before the -6 report.

Going through `login()` rather than calling `SSWLSdkApi.getInstance().login` directly is deliberate. `login()` already stores the callback as `loginCallback`, so `onLoginSuccess` leads to `sendLogin(activity, code, loginCallback)`, and the verified user reaches the switch callback through the same bundle with key "user" that a normal login produces. `onLoginFail`'s -1 and `sendLogin`'s -3 reach it as well. `login()` also honours `isChannelAutoLogin`. If the channel reports `true`, meaning it will log in again by itself, `login()` only stores the callback and clears the flag, exactly as it would for a game-initiated login after such a logout. Reusing it keeps that rule in one place.

The `activity` used there is the final parameter of `init`, which the anonymous listener already captures for `sendLogin` and the exit dialog. The local variable holding the switch callback is named `nextCallback`. That avoids shadowing `init`'s own `callback` parameter and the `bundle` names already used inside the listener.

Clearing the verified ids before the new login matters. If the new login fails, the ids must not remain the previous player's. `recharge` passes `newUid`, `chUid`, `fausername`, `plat_id` and `plat_gid` to `ChannelPayUtil`, and the role logs use `newUid`. Leaving them set would attribute a payment or log to the account that just left. After the reset they are in the same state as before any login, and the comment on those fields now says so. On success, `sendLogin` overwrites them as before.

Skipping the -6 report in the switch case changes caller-visible behaviour, but it is the intended change. If `loginCallback` received -6 while the new login is already running, a typical game would react by calling `login()` again. That would replace the callback and start a second channel login on top of the first. For a switch, the game learns about the new session from the switch callback instead. The comment on `loginCallback`, which says a channel logout is reported through it, is adjusted to name this exception.

`logout()` keeps calling the channel's logout and still reports only through `onLogout`. It now also clears any pending switch flag and callback first. Without that, a switch whose channel logout never called back would stay pending, and a later ordinary logout would wrongly turn into a login that reports to a stale callback. A second `switchAccount` while one is pending simply replaces the stored callback, and only one new login follows the single `onLogout`.

`floatBallSwitchAccount` comes from the same user intent through the floating ball, so it delegates to `switchAccount` with its arguments. I leave `floatBallLogout` alone. A logout from the floating ball is a separate question and not part of this request.

An example under the present lines: the game calls `switchAccount(activity, cb)`. Nothing happens, `cb` is never invoked, and the old session, ids and `mServerName` all stay as they were.

Under the new lines, the same call sets the pending flag, stores `cb` and asks the channel to log out. When `onLogout(false)` arrives:
- `isChannelAutoLogin` becomes false and `mServerName` becomes "0";
- the ids are cleared;
- `login(activity, cb)` starts a channel login, and `isChannelAutoLogin` is reset to false;
- the channel's code goes through `sendLogin`, and `cb.onSuccess` receives the new `XYUserInfo`;
- the previous `loginCallback` hears nothing.

With `onLogout(true)`, `login()` stores `cb` without starting a channel login. `cb` then receives whatever the channel's own login reports.

Some edge cases remain. A `null` callback passed to `switchAccount` behaves like a `null` passed to `login()` today, since `sendLogin` calls it without a check. I keep that behaviour consistent rather than special-casing it. A plain `logout()` followed by `onLogout` still produces the -6 report and leaves the ids untouched, as now.

A test should pin down several things. A switch leads to exactly one channel login, and the switch callback gets the user bundle. The old login callback receives no -6 during a switch. A plain logout after a cancelled switch still reports -6. Ids read by `recharge` are empty after a switch whose new login fails. And `floatBallSwitchAccount` behaves identically to `switchAccount`.

@@ -49,7 +49,8 @@
 
     /**
      * Kept from login() because the channel result arrives later through the init listener; a
-     * channel logout is also reported through it.
+     * channel logout is also reported through it, unless switchAccount started that logout, in
+     * which case the new login replaces it.
      */
     private XYCallback loginCallback;
     /**
@@ -65,7 +66,8 @@
     private Activity mActivity;
     /**
      * The fields from here on are filled from the verification reply in sendLogin and read by
-     * recharge and the role logs; until a login succeeds newUid is empty and the others are null.
+     * recharge and the role logs; until a login succeeds newUid is empty and the others are null,
+     * and an account switch puts them back to that state before its new login starts.
      */
     private String newUid = "";
     private String chUid;
@@ -84,6 +86,13 @@
      * callback without starting a channel login.
      */
     private boolean isChannelAutoLogin = false;
+    /**
+     * Set by switchAccount until the channel confirms the logout; the next onLogout then starts a
+     * new login that reports to switchCallback instead of ending the session with -6. A plain
+     * logout() clears both.
+     */
+    private boolean isSwitchingAccount = false;
+    private XYCallback switchCallback;
     @Override
     public void init(final Activity activity, Boolean isTest, Bundle bundle, XYCallback callback) {
         mActivity = activity;
@@ -124,6 +133,21 @@
             public void onLogout(boolean result) {
                 isChannelAutoLogin = result;
                 mServerName = "0";
+                if(isSwitchingAccount){
+                    // A switch keeps going: the previous account's ids are dropped and login()
+                    // reports the new account to the callback given to switchAccount, so the
+                    // -6 below is not sent.
+                    isSwitchingAccount = false;
+                    XYCallback nextCallback = switchCallback;
+                    switchCallback = null;
+                    newUid = "";
+                    chUid = null;
+                    fausername = null;
+                    plat_id = null;
+                    plat_gid = null;
+                    login(activity, nextCallback);
+                    return;
+                }
                 // The end of the session reaches the game as a failure with code -6 on the login
                 // callback.
                 if(loginCallback != null){
@@ -311,12 +335,19 @@
     public void logout(Activity activity, XYCallback callback) {
         // Only asks the channel to log out; the outcome arrives through onLogout, which reports to
         // the stored login callback rather than the one given here.
+        // A plain logout cancels a switch that is still waiting for the channel.
+        isSwitchingAccount = false;
+        switchCallback = null;
         SSWLSdkApi.getInstance().logout(activity);
     }
 
     @Override
     public void switchAccount(Activity activity, XYCallback callback) {
-
+        // The channel has no switch call of its own, so this logs out first; onLogout then starts
+        // the new login, whose result reaches callback the way login() results do.
+        switchCallback = callback;
+        isSwitchingAccount = true;
+        SSWLSdkApi.getInstance().logout(activity);
     }
 
     @Override
@@ -421,7 +452,7 @@
 
     @Override
     public void floatBallSwitchAccount(Activity activity, XYCallback callback) {
-
+        switchAccount(activity, callback);
     }
 
     @Override
